A law's yes and no vote counts can end up negative. Counting one more vote past the largest int wraps the tally to a large negative number, and the setters store any negative count they are given. A vote count below zero means nothing, and the screens that show these counts would display it as is. Counting should stop at its maximum instead of wrapping, and a negative count should be refused when it is set.

Today incVotersYes and incVotersNo simply do numVotesYes++ and numVotesNo++ on plain int fields. The comment above incVotersYes already admits that past Integer.MAX_VALUE the count wraps to a negative number. setNumVotesYes and setNumVotesNo copy whatever int they receive. So a Law can report a negative tally by either path. The app knows these values only through getNumVotesYes and getNumVotesNo, and the laws adapter reads them directly to show the result of a vote.

I want the two fields to keep one rule: a vote count is never below zero. For incrementing, I think saturating is the right behaviour. The count stays at Integer.MAX_VALUE rather than throwing, as Math.incrementExact would. A tally that tops out is still a sensible number, and an exception from a plain "one more vote" call would surprise whoever counts votes in a loop. For setting, the value comes from outside, most likely parsed from the server's data. A negative value there is a data error, not a count, so I reject it with an IllegalArgumentException that names the field and the value. Quietly clamping it to zero would hide the bad input and invent a tally nobody sent. Widening the fields to long is not an option, because the getters return int and callers store the result in int.

I put the two rules in small private static helpers at the bottom of the class, incCount and checkCount. Both counters and both setters then share one definition instead of four copies. The field names and getters stay untouched, and so do the public method signatures. The increment starting from 0 still behaves exactly as the comment says: three calls give 3. I fix that comment so it no longer claims the count wraps, and I note on setNumVotesYes that negatives are refused. Any non-negative value passed to a setter is stored unchanged, so callers that pass real counts see no difference.

Two examples. If numVotesYes is 2147483647 and incVotersYes is called, the current code leaves -2147483648 in the field. The new code leaves 2147483647. If setNumVotesNo(-1) is called, the current code stores -1 and getNumVotesNo returns it. The new code throws IllegalArgumentException with the message "numVotesNo must not be negative: -1", and the field keeps its previous value. setNumVotesNo(0) and setNumVotesNo(5) still store 0 and 5.

A test should check that three increments from a new Law give 3 for both counters. It should also check that after setting 2147483647, one more increment still reads 2147483647. Finally, it should check that setting -1 on either counter throws and leaves the earlier count in place, while 0 is accepted. The counts are still not tied to spHowVoteds or howVotedIds; that is a separate matter and stays as the class header describes.

@@ -104,22 +104,23 @@
     }
 
     /**
-     * Adds one to the count; starting from 0, three calls give 3. The count is an int, so past
-     * Integer.MAX_VALUE it wraps to a negative number.
+     * Adds one to the count; starting from 0, three calls give 3. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
      */
     public void incVotersYes() {
-        this.numVotesYes++;
+        this.numVotesYes = incCount(this.numVotesYes);
     }
 
     public void incVotersNo() {
-        this.numVotesNo++;
-    }
-
-    /**
-     * Overwrites whatever incVotersYes has counted so far.
+        this.numVotesNo = incCount(this.numVotesNo);
+    }
+
+    /**
+     * Overwrites whatever incVotersYes has counted so far. A negative count is refused with
+     * IllegalArgumentException and the previous count is kept.
      */
     public void setNumVotesYes(int numVotesYes) {
-        this.numVotesYes = numVotesYes;
+        this.numVotesYes = checkCount(numVotesYes, "numVotesYes");
     }
 
     public int getNumVotesNo() {
@@ -127,7 +128,7 @@
     }
 
     public void setNumVotesNo(int numVotesNo) {
-        this.numVotesNo = numVotesNo;
+        this.numVotesNo = checkCount(numVotesNo, "numVotesNo");
     }
 
     public List<SpHowVotedIDs> getHowVotedIds() {
@@ -238,4 +239,18 @@
     public void setArtigos(List<Artigo> artigos) {
         this.artigos = artigos;
     }
+
+    /**
+     * One more vote, held at Integer.MAX_VALUE so the count never turns negative.
+     */
+    private static int incCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int checkCount(int count, String field) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
